A test row can say that it is downloading and hold a bare progress number, but not what that number is measured against. Whoever draws the row has to know the scale by other means and cannot tell an unknown size from no progress. The download flag and the number are also set separately, so a second download on a row starts from the old figure. A row should know its download's total, report a percentage, say when the total is unknown, and begin and end a download cleanly. Existing setters and getters must behave as they do today.

The row keeps its download state in two plain fields, `downloading` and `progress`. `setDownloading` writes only the flag, and its comment says outright that it changes neither the icon flag nor the progress. `setProgress` stores whatever it is given, and its comment leaves the scale to callers. So the model carries a number without a meaning, and two facts about one download that nothing ties together.

The first cost falls on the reading side. The search adapter already branches on `isDownloading()`, so a row that is being fetched is drawn differently. If it wants to draw how far the fetch has come, `getProgress()` gives it 50 and no hint whether that is 50 percent, 50 kilobytes or 50 questions. The code that runs the download and the code that draws it have to agree on the scale somewhere outside this class.

The second cost is a stale figure. Take a row whose download stops at 80, after which `setDownloading(false)` is called. When the user tries again and `setDownloading(true)` runs, `getProgress()` still returns 80, because the flag setter does not touch it. Unless the caller remembers to call `setProgress(0)` as well, the new attempt opens at the old position. That is easy to forget, since nothing in the model suggests that the two calls belong together.

The missing piece is the total, so I add `progressMax` next to `progress`. It starts at 100, held in a named constant because ending a download needs the same value again. The starting value matters: a caller that already passes percentages to `setProgress` gets the matching answer from the new percentage without any change. With nothing else set, `setProgress(40)` gives `getProgress()` 40 as it does now, and `getProgressPercent()` 40 beside it.

For the lifecycle I add `startDownload(int progressMax)` and `endDownload()`. The first sets the flag, puts progress at 0 and takes the total. The second clears the flag, puts progress at 0 and restores the total to 100. In the example above, the row that stopped at 80 reads 0 after `endDownload()`. A retry with `startDownload(200)` also begins at 0, and `setProgress(50)` then reports 25 percent.

The obvious alternative is to make `setDownloading` itself reset the progress. I decide against it because its comment promises independence, and a caller may well set the flag again on every tick while the download runs, which would keep throwing the figure back to 0. Clamping or rescaling inside `setProgress` has a similar flaw: `getProgress()` would stop returning what was stored. Both setters therefore keep their bodies, and only their comments grow to mention the total and the new pair of methods.

An unknown size needs an answer of its own. A server does not always announce a length, and `URLConnection.getContentLength()` returns -1 in that case. I let any total of 0 or less mean unknown, so that such a value can be passed straight through. `isProgressIndeterminate()` is then true while the row is downloading with such a total, which is what an Android progress bar wants to hear. When the size turns up later, `setProgressMax` supplies it without disturbing the progress already counted.

The percentage has to be safe for every stored value, because neither progress nor total is checked on the way in. With an unknown total, or with progress at or below 0, it returns 0, which also avoids dividing by zero. With progress at or above the total it returns 100, so a download that overshoots its announced length does not draw past the end. In between it rounds down, so 100 appears only when the total is actually reached: 199 of 200 gives 99.

Byte counts make the arithmetic worth a thought. At 30,000,000 of 60,000,000 bytes, multiplying by an int 100 would overflow and the division would come out as -21. Multiplying by `100L` keeps the product in a long, and the result is 50. The fields themselves stay int, in line with the existing `progress`, which covers totals up to about two gigabytes. That should be ample for a test, and a caller with more can count in kilobytes.

I leave `showDownloadIcon` out of both lifecycle methods. Whether the icon should vanish once a test has been fetched, or remain after a failed attempt, is for the screen to decide, and the row is not told which of the two happened. For the same reason `endDownload()` takes no success argument and does not leave the figure at 100. A caller that wants to show a finished bar for a moment should read the percentage before ending the download.

None of this adds thread safety. The three assignments in `startDownload` are ordinary field writes, just like the existing setters. If the download reports from a background thread, which is probable, the caller should still hand its updates to the thread that draws the list. It remains to be checked where the screens toggle the flag today, since they gain nothing until they move to the new pair. Until then they keep working as before.

A test should pin down the default first: a fresh row has a total of 100, and 40 reads as 40 percent. Next comes the restart, where progress left at 80 must read 0 after `startDownload`. `startDownload(-1)` must be indeterminate with 0 percent, and must stop being so once `setProgressMax(200)` is called or the download ends. The bounds deserve cases at -5, 199, 200 and 250 of 200, giving 0, 99, 100 and 100, plus the large byte count. One last check should confirm that `setDownloading(true)` alone leaves the progress untouched.

@@ -4,8 +4,9 @@
  * write one field: setAttempted and setShowActionButton set showActionButton, setResumable and
  * setShowDownloadIcon set showDownloadIcon, and setButtonText and setActionText set actionText. In
  * each pair the later call wins. getName and getTestName, getRating and getRatingText, and
- * getCommentCount and getTotalComments return the same fields. downloading and progress hold a
- * row's download state beside those flags.
+ * getCommentCount and getTotalComments return the same fields. downloading, progress and
+ * progressMax hold a row's download state beside those flags; startDownload and endDownload set
+ * the three together, and getProgressPercent reads progress against progressMax.
  */
 package model;
 
@@ -17,6 +18,11 @@
  * button and resumable the download icon. isMock and language are not in the search answer and stay 0.
  */
 public class TestItem {
+    /**
+     * The total a row has until a download gives its own, so plain percentages need no setup.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     private String testId = "";
     private String testName = "";
     /**
@@ -48,6 +54,10 @@
     private int isMock;
     private int language;
     private int progress;
+    /**
+     * The progress value that means the download is complete; 0 or less means it is not known.
+     */
+    private int progressMax = DEFAULT_PROGRESS_MAX;
     private boolean showActionButton;
     private boolean showDownloadIcon;
     private boolean downloading;
@@ -256,21 +266,73 @@
     }
 
     /**
-     * Independent of showDownloadIcon and progress; setting one here changes neither of the
-     * others.
+     * Independent of showDownloadIcon, progress and progressMax; setting the flag here changes
+     * none of the others. Use startDownload and endDownload to move it together with the progress.
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
 
+    /**
+     * Begins a download on this row: progress goes back to 0 and is measured against progressMax
+     * from here on. Pass 0 or less while the total is not known. showDownloadIcon is left alone.
+     */
+    public void startDownload(int progressMax) {
+        this.downloading = true;
+        this.progress = 0;
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Ends the download, complete or not, and puts progress and its total back to their starting
+     * values. showDownloadIcon is left alone.
+     */
+    public void endDownload() {
+        this.downloading = false;
+        this.progress = 0;
+        this.progressMax = DEFAULT_PROGRESS_MAX;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Stored as given, with no range check, so callers decide its scale.
+     * Stored as given, with no range check. Callers decide its scale, and progressMax is the
+     * total on that same scale.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Gives the total when it becomes known only after the start; progress is kept.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * True while the row is downloading and the total is not known.
+     */
+    public boolean isProgressIndeterminate() {
+        return downloading && progressMax <= 0;
+    }
+
+    /**
+     * Progress as 0 to 100 of progressMax, rounded down; 0 when the total is not known.
+     */
+    public int getProgressPercent() {
+        if (progressMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return 100;
+        }
+        return (int) (progress * 100L / progressMax);
+    }
 }
